Every guild request method in this class repeats the same scaffolding: it writes out the caller's cookie header by hand, spells out the full server address, and wraps the call in an identical try, log and return-null block. Changing the cookie layout or the server address means touching twenty-odd places, and the copies have already drifted, with leftover skey strings that are built and never used. The scaffolding should live in one place, so each endpoint method says only which endpoint it calls and with what parameters. Callers must see exactly the same requests, log messages, null results and exceptions as today.

Each public method here does the same three things around a small, method-specific core. It fills a parameter map, which is the only part that really differs. It then builds a cookieSkey or skey string from uin and getPSKey that nothing ever reads, and builds the tencentCookies header from uin, openid and access token. Finally it calls HttpRequest.okHttpGet with the full endpoint address inside a try block, and the catch logs a fixed message under TAG and leaves ret null. The comment on the first method admits the problem directly: the cookie layout is rebuilt in every method, so any change to it has to be repeated in each one.

The goal is to move the shared parts into the class itself. I want one private builder for the cookie header, one private constant for the address prefix all endpoints share, and one private helper for GET requests. That helper takes the user, the endpoint name, the parameter map and the failure message. It builds the cookie, calls okHttpGet, and on any exception logs the failure message under TAG and returns null. Each endpoint method keeps its signature, its parameter map and its own `JSONObject ret` / `return ret` shape. Only the tail changes, to a single `ret = getFromApi(...)` line.

A larger rework would turn every method into a one-line return and drop the ret locals as well. I am keeping ret because it leaves the method bodies in the style the file already uses, and because it keeps the change focused on the duplicated scaffolding. Only the tail of each method repeats; the parameter maps carry all the real differences between endpoints.

I leave createGuild outside the GET helper on purpose. It is the only call that goes through okHttpPostForm, and its catch is the only one that passes the exception itself to Log.e. A POST variant of the helper with a single caller would just move that special case somewhere else. So createGuild keeps its own try block but takes its cookie from the shared builder and its address from the shared prefix. Its comments saying it differs from the other catch blocks, and that it is the only method using okHttpPostForm, stay true.

Exception behaviour is the main thing I have to keep. Today the cookie header is built before the try. If tu itself is null, the NullPointerException from tu.getUin() reaches the caller rather than turning into a null return. The helper therefore builds the cookie before entering its try, so a null tu still throws. Only exceptions from okHttpGet are caught, which is what the current catch blocks effectively cover.

The second precondition is the guild lookup. auditMemberFromRemote, kickoutMemberFromRemote, drawGuildTaskFromServer and drawGuildTaskBatchFromServer all call tu.getGuild().getId() while filling the map, outside any try. That stays as it is: the map is filled in the method before the helper is called, so a user without a guild still gets a NullPointerException. The comments on those lines talk about "the try block", and in these methods there will no longer be one. I reword them to say the line runs before the request helper is reached, which keeps the documented precondition accurate.

retreatGuildFromServer is a small outlier. It puts guildId into the map inside its try block. String.valueOf on an int cannot throw, so moving that put in front of the helper call changes nothing observable, and it lines the method up with the others.

The two draw methods have identical endpoint names and identical failure messages. They differ only in whether taskId is String.valueOf of an int or of the catArr string. Both keep their own puts, including the batch method's behaviour of sending the text "null" for a null catArr, because the helper does not touch the map.

getGuildRedPointCnt and getMyGuldInfoFromServer declare their empty maps as HashMap rather than Map. The helper takes a Map<String, String>, so they pass without change. The other methods already hand Map-typed variables to okHttpGet, which tells me okHttpGet accepts that type and the helper can forward it.

The leftover cookieSkey and skey locals go away along with the duplicated header. They are method-local strings that nothing reads, so no caller can depend on them. Their only effect today is a call to getPSKey whose result is thrown away. Dropping them is part of removing the copied header block, not a separate cleanup.

Every failure message stays exactly as written today, including the inconsistent ones. Some methods log their own name, such as "getGuildInfo Fail", and others log a ZB_POST_ style name, such as "ZB_POST_GUILD_LIST Fail". Anyone searching logs for those strings must keep finding them. I pass each one verbatim to the helper, including the missing space in the red-point method's call, which only affects source formatting and not the logged text.

Two examples show the outcome. For getGuildList(tu, 1, 20), the present code sends page "1" and perNum "20" to the getGuildList endpoint with the hand-built cookie. If okHttpGet throws, it logs "ZB_POST_GUILD_LIST Fail" and returns null. With the helper, the map is the same two entries, the address is the shared prefix followed by "getGuildList" (the same full string as before), the cookie string is character for character the same, and a failure still logs "ZB_POST_GUILD_LIST Fail" and yields null. For GetGuildTaskStaticsFromRemote with taskId 0, today's map holds only page, perNum, guildId and handled, and that is unchanged because the taskId condition stays in the method body.

The class header comment still reads correctly: every method builds a parameter map, the cookie is composed from uin, openid and access token, creation goes through okHttpPostForm and everything else through okHttpGet, and failures are logged under TAG and returned as null. The TAG comment also still holds, since Log.e is now called from the helper's catch and from createGuild's catch, which are the only catch blocks left. The cookie explanation that sat on the first method moves to the builder, and the note about ret staying null on failure becomes part of the helper's description.

A test should stub okHttpGet and okHttpPostForm and, for each public method, record the address, the parameter map and the cookie string, comparing them with today's values. It should also check that an exception from the stub produces a null return and the same log message. Finally, it should check that a TestUser whose getGuild() returns null still makes auditMemberFromRemote, kickoutMemberFromRemote and both draw methods throw, and that a null tu still throws from any method.

@@ -25,6 +25,39 @@
     public static final String TAG = "GuildHttpRequest";
 
     /**
+     * Common prefix of every endpoint address in this class; each request appends only the
+     * endpoint name.
+     */
+    private static final String API_BASE = "https://crowdtest.example/index.php/api/";
+
+    /**
+     * Cookie header identifying the caller. For a user with uin 10001 it reads "uin=10001;
+     * useopenid=1; appid=...; openid=<openId>; access_token=<token>". Every request in this
+     * class uses this one layout, so a change to it is made here only.
+     */
+    private static String buildCookie(TestUser tu){
+        return "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
+    }
+
+    /**
+     * Sends params to the endpoint named api through okHttpGet with the caller's cookie and
+     * returns the parsed reply. The cookie is built before the try block, so a null tu still
+     * throws to the caller. On any exception from okHttpGet, failMessage is logged under TAG and
+     * null is returned.
+     */
+    private static JSONObject getFromApi(TestUser tu, String api, Map<String, String> params, String failMessage){
+        String tencentCookies = buildCookie(tu);
+        JSONObject ret = null;
+        try{
+            ret = HttpRequest.okHttpGet(API_BASE + api, params,  tencentCookies);
+        }catch (Exception e){
+            Log.e(TAG, failMessage);
+        }
+
+        return ret;
+    }
+
+    /**
      * Sends the audit outcome for one guild feedback report. guildId and processResult go as
      * decimal strings (processResult 1 becomes "1"), and reportId is sent exactly as given.
      */
@@ -35,18 +68,9 @@
         params.put("reportId", reportId);
         params.put("processResult", String.valueOf(processResult));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        // Cookie header identifying the caller. For a user with uin 10001 it reads "uin=10001;
-        // useopenid=1; appid=...; openid=<openId>; access_token=<token>". Every method in this
-        // class rebuilds the same layout, so a change to it has to be repeated in each one.
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/auditGuildReportInfo", params,  tencentCookies);
-        }catch (Exception e){
-            // On any exception the message is logged and ret stays null, which is what the caller
-            // receives.
-            Log.e(TAG, "AuditGuildFeedbackFromRemote Fail");
-        }
+        // On any exception getFromApi logs the message and returns null, which is what the caller
+        // receives.
+        ret = getFromApi(tu, "auditGuildReportInfo", params, "AuditGuildFeedbackFromRemote Fail");
 
         return ret;
     }
@@ -65,13 +89,7 @@
         params.put("handled", String.valueOf(handled));
         params.put("taskId", String.valueOf(taskId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildCaseStatis", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "GetGuildCaseStaticsFromRemote Fail");
-        }
+        ret = getFromApi(tu, "getGuildCaseStatis", params, "GetGuildCaseStaticsFromRemote Fail");
 
         return ret;
     }
@@ -88,13 +106,7 @@
         if(taskId>0)
             params.put("taskId", String.valueOf(taskId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildTaskStatis", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "GetGuildTaskStaticsFromRemote Fail");
-        }
+        ret = getFromApi(tu, "getGuildTaskStatis", params, "GetGuildTaskStaticsFromRemote Fail");
 
         return ret;
     }
@@ -106,20 +118,14 @@
     public static JSONObject auditMemberFromRemote(TestUser tu, String applyUin, int opinion, String opinionDesc){
         JSONObject ret  = null;
         Map<String, String> params = new HashMap<String, String>();
-        // tu.getGuild() must be non-null here. This line runs before the try block, so a
+        // tu.getGuild() must be non-null here. This line runs before getFromApi is reached, so a
         // NullPointerException reaches the caller instead of turning into a null return.
         params.put("guildId", String.valueOf(tu.getGuild().getId()));
         params.put("applyUin", applyUin);
         params.put("opinion", String.valueOf(opinion));
         params.put("opinionDesc", opinionDesc);
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/auditJoinGuildApply", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_MEMBER_AUDIT Fail");
-        }
+        ret = getFromApi(tu, "auditJoinGuildApply", params, "ZB_POST_GUILD_MEMBER_AUDIT Fail");
 
         return ret;
     }
@@ -132,13 +138,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("guildId", String.valueOf(guildId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/cancelCreateGuild", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_CANCEL_CREATE Fail");
-        }
+        ret = getFromApi(tu, "cancelCreateGuild", params, "ZB_POST_GUILD_CANCEL_CREATE Fail");
 
         return ret;
     }
@@ -152,13 +152,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("guildId", String.valueOf(guildId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/cancelJoinGuild", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_CANCEL_JOIN Fail");
-        }
+        ret = getFromApi(tu, "cancelJoinGuild", params, "ZB_POST_GUILD_CANCEL_JOIN Fail");
 
         return ret;
     }
@@ -174,10 +168,9 @@
         params.put("declaration", g.getDeclaration());
         params.put("badge", g.getBadge());
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
+        String tencentCookies = buildCookie(tu);
         try{
-            ret = HttpRequest.okHttpPostForm("https://crowdtest.example/index.php/api/createGuild", params,  tencentCookies);
+            ret = HttpRequest.okHttpPostForm(API_BASE + "createGuild", params,  tencentCookies);
         }catch (Exception e){
             // Unlike the other catch blocks in this class, this one passes the exception itself to
             // Log.e along with the message.
@@ -197,17 +190,11 @@
         JSONObject ret      = null;
         Map<String, String> params = new HashMap<String, String>();
 
-        String skey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
         // As in auditMemberFromRemote, the guild id comes from the caller's own guild and is read
-        // outside the try. A null tu.getGuild() therefore throws to the caller.
+        // before getFromApi is reached. A null tu.getGuild() therefore throws to the caller.
         params.put("guildId", String.valueOf(tu.getGuild().getId()));
         params.put("taskId", String.valueOf(catArr));
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/drawGuildTask", params,  tencentCookies);
-        }catch (Exception ex){
-            Log.e(TAG, "ZB_POST_GUILD_DRAW Fail");
-        }
+        ret = getFromApi(tu, "drawGuildTask", params, "ZB_POST_GUILD_DRAW Fail");
 
         return ret;
     }
@@ -220,15 +207,9 @@
         JSONObject ret      = null;
         Map<String, String> params = new HashMap<String, String>();
 
-        String skey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
         params.put("guildId", String.valueOf(tu.getGuild().getId()));
         params.put("taskId", String.valueOf(taskId));
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/drawGuildTask", params,  tencentCookies);
-        }catch (Exception ex){
-            Log.e(TAG, "ZB_POST_GUILD_DRAW Fail");
-        }
+        ret = getFromApi(tu, "drawGuildTask", params, "ZB_POST_GUILD_DRAW Fail");
 
         return ret;
     }
@@ -244,13 +225,7 @@
         params.put("perNum", String.valueOf(perNum));
         params.put("isCreateOrJoin", String.valueOf(createOrJoin));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getCreateOrJoinFlow", params,  tencentCookies);
-        }catch (Exception ex){
-            Log.e(TAG, "getGuildCreateJoinFlow Fail");
-        }
+        ret = getFromApi(tu, "getCreateOrJoinFlow", params, "getGuildCreateJoinFlow Fail");
 
         return ret;
     }
@@ -263,13 +238,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("guildId", String.valueOf(guildId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getDrawedTaskCases", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_DRAWED_TASK_CASES Fail");
-        }
+        ret = getFromApi(tu, "getDrawedTaskCases", params, "ZB_POST_GUILD_DRAWED_TASK_CASES Fail");
 
         return ret;
     }
@@ -290,13 +259,7 @@
         params.put("caseId", String.valueOf(caseId));
         params.put("isHandled", String.valueOf(isHandled));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildFeedback", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "getGuildFeedbackFromRemote Fail");
-        }
+        ret = getFromApi(tu, "getGuildFeedback", params, "getGuildFeedbackFromRemote Fail");
 
         return ret;
     }
@@ -310,13 +273,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("guildId", String.valueOf(guildId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildInfo", params,  tencentCookies);
-        }catch (Exception ex){
-            Log.e(TAG, "getGuildInfo Fail");
-        }
+        ret = getFromApi(tu, "getGuildInfo", params, "getGuildInfo Fail");
 
         return ret;
     }
@@ -331,13 +288,7 @@
         params.put("page", String.valueOf(page));
         params.put("perNum", String.valueOf(perNum));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildList", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_LIST Fail");
-        }
+        ret = getFromApi(tu, "getGuildList", params, "ZB_POST_GUILD_LIST Fail");
 
         return ret;
     }
@@ -350,13 +301,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberUin", memberUin);
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildMemberInfo", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_MEMBER_INFO Fail");
-        }
+        ret = getFromApi(tu, "getGuildMemberInfo", params, "ZB_POST_GUILD_MEMBER_INFO Fail");
 
         return ret;
     }
@@ -373,13 +318,7 @@
         params.put("page", String.valueOf(page));
         params.put("perNum", String.valueOf(perNum));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildMemberList", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_MEMBER_LIST Fail");
-        }
+        ret = getFromApi(tu, "getGuildMemberList", params, "ZB_POST_GUILD_MEMBER_LIST Fail");
 
         return ret;
     }
@@ -391,14 +330,8 @@
     public static JSONObject getGuildRedPointCnt(TestUser tu){
         JSONObject ret  = null;
         HashMap<String, String> params = new HashMap<>();
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-
-        try{
-            ret =  HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildRedPointCnt", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG,"getGuildRedPointCnt Fail");
-        }
+
+        ret = getFromApi(tu, "getGuildRedPointCnt", params, "getGuildRedPointCnt Fail");
 
         return ret;
     }
@@ -415,13 +348,7 @@
         params.put("guildId", String.valueOf(guildId));
 
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getGuildRewardFlow", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "getGuildRewardFlow Fail");
-        }
+        ret = getFromApi(tu, "getGuildRewardFlow", params, "getGuildRewardFlow Fail");
 
         return ret;
     }
@@ -434,13 +361,7 @@
         JSONObject ret      = null;
         HashMap<String, String> params = new HashMap<>();
 
-        String skey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getMyGuildInfo", params, tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_MY_INFO Fail");
-        }
+        ret = getFromApi(tu, "getMyGuildInfo", params, "ZB_POST_GUILD_MY_INFO Fail");
 
         return ret;
     }
@@ -453,13 +374,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("guildId", String.valueOf(guildId));
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/applyJoinGuild", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_JOIN Fail");
-        }
+        ret = getFromApi(tu, "applyJoinGuild", params, "ZB_POST_GUILD_JOIN Fail");
 
         return ret;
     }
@@ -471,21 +386,15 @@
     public static JSONObject kickoutMemberFromRemote(TestUser tu, String memUin,int opinion,String opiniondesc){
         JSONObject ret      = null;
         Map<String, String> params = new HashMap<String, String>();
-        // Same precondition as auditMemberFromRemote: a null guild on tu throws here, before the
-        // try block is reached.
+        // Same precondition as auditMemberFromRemote: a null guild on tu throws here, before
+        // getFromApi is reached.
         params.put("guildId", String.valueOf(tu.getGuild().getId()));
         params.put("memUin", memUin);
         params.put("opinion", String.valueOf(opinion));
         params.put("opinionDesc", opiniondesc);
 
 
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/kickoutGuild", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_KICKOUT Fail");
-        }
+        ret = getFromApi(tu, "kickoutGuild", params, "ZB_POST_GUILD_KICKOUT Fail");
 
         return ret;
     }
@@ -498,14 +407,8 @@
         JSONObject ret      = null;
         Map<String, String> params = new HashMap<String, String>();
 
-        String skey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        try{
-            params.put("guildId", String.valueOf(guildId));
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/retreatGuild", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "ZB_POST_GUILD_RETREAT Fail");
-        }
+        params.put("guildId", String.valueOf(guildId));
+        ret = getFromApi(tu, "retreatGuild", params, "ZB_POST_GUILD_RETREAT Fail");
 
         return ret;
     }
